The settings tests check each entry under only one login state: About is opened only when signed in, and Contact us only when signed out. The signed-out case never sets its state; it assumes nothing has signed in before it, and a test that signs in does not undo that afterwards. Each case should state the login status it runs under and leave the user signed out when it ends. About and Contact us should be checked both signed in and signed out, and the sign-out button should be shown to follow the status when it changes.

The login status is an input to every case here, but the present code treats it as one in only one place. The About test calls setLoginStatus with true before it builds settings. The contact test sets nothing, and its own comment says so: it expects View.GONE for the sign-out button because no status was set. That expectation rests on whatever the status happens to be when the test starts, which is a default and not something the test controls.

The cleanup has the same blind spot. clear empties Components.all and does nothing else, and the header comment says as much. After the About test the status has been set to true and nothing in the class sets it back. Whether that value actually reaches the next test depends on how the test environment resets stored state between tests. It probably does get reset, but I would rather not have the signed-out case lean on that.

Coverage is the larger gap. The two destinations and the two login states make four combinations, and only two are exercised: About when signed in, Contact us when signed out. If the about screen stopped showing its version to a signed-out user, or the contact screen stopped dialling for a signed-in one, both present tests would still pass. A help line that works only for signed-out people is a regression I want these tests to catch.

So I make the status a required parameter of the settings helper. It calls setLoginStatus first and builds the activity afterwards, so the flag is in place by the time the screen is created. There is no default value on purpose: a default would bring back the unstated assumption. clear then sets the status to false before it empties Components.all. I keep that order because setLoginStatus may reach for something held there; I have not confirmed that it does, but doing it first is safe either way.

The shared checks move into two private helpers, one for the version texts on the about screen and one for the dialling flow. The expected values stay exactly as they are, "10.49.1" and "56795" for the version, and ACTION_DIAL with the customer service number for the call. I considered running the whole class once per login state through a parameterised runner, but the class probably depends on its own runner to host the app, and two named tests per entry say more clearly which state broke. The existing test names stay, so a filter on them still finds the same checks.

Take the contact case with the status already true when it starts. Under the present lines settings shows the button, so the visibility is View.VISIBLE, which is 0, while the assertion expects View.GONE, which is 8, and the test fails for a reason unrelated to contacting anyone. Under the new lines settings(signedIn = false) writes false first, the button is gone, and the test moves on to the call. With signedIn = true the same helper expects 0, gets 0, and then requires the same dial intent.

I also want one case that changes the status within a single test. It builds settings with true, then false, then true again, expecting visible, gone and visible. The third step matters: it shows that having been signed out once does not leave the button hidden. Each round builds a fresh settings activity, so the case says nothing about a screen that is already open when the status changes; I do not claim that behaviour and the comment in the test says the screen is built anew. Each assertion carries the status in its message, because a bare mismatch between 0 and 8 inside a loop would not tell which round failed.

Two assumptions remain to be checked when these run. One is that setLoginStatus accepts false as plainly as it accepts true, with no side effect beyond signing out; the Boolean argument suggests so. The other is that the contact screen offers callCustomerServiceCTA to signed-in users as well. If it turned out to show them something else, the new signed-in case would fail, and that would be a question about the screen to settle, not a reason to loosen the check.

The comments have to follow. The header's claim that only Components.all is cleared becomes false, so it now describes both the stated status and the reset. The remark in the contact test about setting no login status goes, since the status is now passed in. No existing check is lost: the visible and gone assertions, the two version texts, the dial action and the dialled number are all still made, and most of them are now made in both states. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Builds settings straight from SettingsActivity_.intent and idles two seconds. open clicks an
  * entry, reads the intent it started, and builds the activity that intent names. The login status
  * is set through setLoginStatus instead of a full sign-in, so the sign-out button's visibility
- * follows that flag alone. Only Components.all is cleared after each test.
+ * follows that flag alone. Each test names the status it runs under. After each test the status
+ * goes back to signed out and Components.all is cleared.
  */
 package com.evdarex.pro.start
 
@@ -36,9 +37,17 @@
      */
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    @After fun clear() = Components.all.clear()
+    @After
+    fun clear() {
+        // A test that signs in must not leave the next one signed in.
+        setLoginStatus(context, false)
+        Components.all.clear()
+    }
 
-    private fun settings(): Activity {
+    /** Settings built for a user who is signed in or not; there is no default, so each test says which. */
+    private fun settings(signedIn: Boolean): Activity {
+        // The status is set first, so it is in place when the activity is created.
+        setLoginStatus(context, signedIn)
         // The activity is built through its setup, so it is created, started and resumed before
         // the looper idles.
         val settings = Robolectric.buildActivity(SettingsActivity_::class.java, SettingsActivity_.intent(context).get()).setup().get()
@@ -60,23 +69,53 @@
     @Test
     fun signedInSettingsOfferSignOutAndAboutShowsTheVersion() {
         // Marking the user as logged in is what makes settings show the sign-out button.
-        setLoginStatus(context, true)
-        val settings = settings()
+        val settings = settings(signedIn = true)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.signOutButton).visibility)
+        assertAboutShowsTheVersion(settings)
+    }
+
+    @Test
+    fun signedOutSettingsHideSignOutAndAboutShowsTheVersion() {
+        val settings = settings(signedIn = false)
+        assertEquals(View.GONE, settings.findViewById<View>(R.id.signOutButton).visibility)
+        assertAboutShowsTheVersion(settings)
+    }
+
+    @Test
+    fun signOutButtonFollowsTheLoginStatus() {
+        // Settings is built anew for each status. The last round shows that signing in again
+        // brings the button back.
+        val rounds = listOf(true to View.VISIBLE, false to View.GONE, true to View.VISIBLE)
+        for ((signedIn, visibility) in rounds) {
+            val button = settings(signedIn).findViewById<View>(R.id.signOutButton)
+            assertEquals("signed in: $signedIn", visibility, button.visibility)
+        }
+    }
+
+    /** Opens About from [settings] and checks the version name and code it shows. */
+    private fun assertAboutShowsTheVersion(settings: Activity) {
         val about = open(settings, R.id.aboutCTA)
         assertEquals("10.49.1", about.findViewById<TextView>(R.id.appVersionName).text.toString())
         assertEquals("56795", about.findViewById<TextView>(R.id.appVersionCode).text.toString())
     }
 
     @Test
-    fun contactUsCallsCustomerService() {
+    fun contactUsCallsCustomerService() =
+        assertContactUsCallsCustomerService(signedIn = false, signOutVisibility = View.GONE)
+
+    @Test
+    fun contactUsCallsCustomerServiceWhenSignedIn() =
+        assertContactUsCallsCustomerService(signedIn = true, signOutVisibility = View.VISIBLE)
+
+    /** Goes from settings through Contact us to the dialer, under the given login status. */
+    private fun assertContactUsCallsCustomerService(signedIn: Boolean, signOutVisibility: Int) {
         // Registering a dialer lets ACTION_DIAL intents resolve in this test.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
         })
-        val settings = settings()
-        // This test sets no login status, so settings hides the sign-out button.
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.signOutButton).visibility)
+        val settings = settings(signedIn)
+        // The button confirms that settings was built under the status the test asked for.
+        assertEquals(signOutVisibility, settings.findViewById<View>(R.id.signOutButton).visibility)
         val contact = open(settings, R.id.contactUsCTA)
         contact.findViewById<View>(R.id.callCustomerServiceCTA).performClick()
         val dial = shadowOf(contact).nextStartedActivity
